The factory always subscribes the connection-state stream on the RxJava io scheduler, and nothing can change that. Code that builds the factory directly, tests above all, cannot control when the SsidAllowedList first sees a connection state, because get() may return before the subscription exists. The caller should be able to choose the scheduler the subscription runs on. Existing callers should keep today's io behaviour without any change.

Today get() builds an SsidAllowedList from the logger, the NetworkService and the DataCoreTransaction. It then takes the signaling connection's connection-state observable, applies retry(), and subscribes it on Schedulers.io(), with an SsidStateConsumer for values and an SsidErrorConsumer for errors. The scheduler is written straight into that call. The comment under it already admits the result: the subscription is made on an io thread, so get() can return the list before it is subscribed or has seen any state.

That is a reasonable default for the app. It is awkward for anything that wants a deterministic result. A test that calls get() and then checks what the list did with the current connection state has to sleep or poll, because the io thread is still racing it. A caller that wants the subscription on some other scheduler has no way to ask for one. Removing subscribeOn completely would change threading for every current user, so I want the scheduler to become a parameter with io as its default.

I plan to keep the existing four-provider constructor's signature exactly as it is. Its body will simply delegate to a new five-argument constructor and pass Schedulers.io(). The new constructor stores the scheduler in a public final field, subscribeScheduler, next to the provider fields. This matches how the class already exposes its providers, and get() uses that field in subscribeOn. I considered a setter or a static hook, but both would make a factory that is otherwise immutable mutable, and a setter raises the question of what happens if it is called between two get() calls. A constructor argument avoids all of that. I am not adding a null check on the scheduler, because subscribeOn in RxJava rejects a null scheduler on its own. The error still surfaces, only at the first get() instead of at construction.

Nothing else changes. retry() still re-subscribes without limit, the two consumers are still created in the same way, and the Disposable is still dropped, so the subscription's lifetime is the same as before. Two comments become inaccurate and need mending. The class header says the stream is subscribed on the io scheduler; it should mention that the constructor can supply another one. The comment in get() should explain that the early-return race belongs to the default io scheduler, and that a scheduler which runs work right away subscribes before get() returns.

Here is a concrete case. The four-provider constructor, or any Dagger wiring that probably relies on it, still subscribes on io, so immediately after get() the list may or may not have received anything. If the factory is built with Schedulers.trampoline() instead, subscribeOn runs the subscription on the calling thread at once. If getConnectionStateSubject() hands out a subject that replays its current value, as the name probably suggests, the SsidStateConsumer has already delivered that state to the list by the time get() returns.

A test should pin down both cases. With trampoline and a stream that holds one state, the list must have seen that state synchronously after get(). A factory built through the old constructor must still report Schedulers.io() in subscribeScheduler.

@@ -2,8 +2,8 @@
  * Builds an SsidAllowedList and, before returning it, subscribes the list to the signaling
  * connection's connection-state stream. The list is made first from the logger, NetworkService and
  * DataCoreTransaction. The state stream is then retried on error, subscribed on the RxJava io
- * scheduler, and routed to the list through an SsidStateConsumer for values and an
- * SsidErrorConsumer for errors.
+ * scheduler (or on the scheduler given to the constructor), and routed to the list through an
+ * SsidStateConsumer for values and an SsidErrorConsumer for errors.
  */
 package app.call.incoming2;
 
@@ -20,8 +20,22 @@
     public final javax.inject.Provider<NetworkService> eventsProvider;
     public final javax.inject.Provider<DataCoreTransaction> controllerProvider;
     public final javax.inject.Provider<SignalingConnection> signalingProvider;
+    /**
+     * Scheduler the connection-state subscription is made on; Schedulers.io() unless another is
+     * given to the constructor.
+     */
+    public final io.reactivex.rxjava3.core.Scheduler subscribeScheduler;
 
     public SubscriptionFactory(javax.inject.Provider<Logger2> loggerProvider, javax.inject.Provider<NetworkService> eventsProvider, javax.inject.Provider<DataCoreTransaction> controllerProvider, javax.inject.Provider<SignalingConnection> signalingProvider) {
+        this(loggerProvider, eventsProvider, controllerProvider, signalingProvider, io.reactivex.rxjava3.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Like the four-provider constructor, but subscribes to the connection-state stream on the
+     * given scheduler instead of Schedulers.io().
+     */
+    public SubscriptionFactory(javax.inject.Provider<Logger2> loggerProvider, javax.inject.Provider<NetworkService> eventsProvider, javax.inject.Provider<DataCoreTransaction> controllerProvider, javax.inject.Provider<SignalingConnection> signalingProvider, io.reactivex.rxjava3.core.Scheduler subscribeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
         this.loggerProvider = loggerProvider;
         this.eventsProvider = eventsProvider;
         this.controllerProvider = controllerProvider;
@@ -38,9 +52,10 @@
         SignalingConnection signalingConnection = this.signalingProvider.get();
         io.reactivex.rxjava3.core.Observable<app.signaling.connection.ConnectionState> stateObservable = signalingConnection.getConnectionStateSubject();
         // Re-subscribe on errors without limit and feed each connection state update to the list
-        io.reactivex.rxjava3.core.Observable<app.signaling.connection.ConnectionState> subscribedObservable = stateObservable.retry().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-        // Because of subscribeOn(io), the subscription is made on an io thread, so get() can
-        // return the list before it is subscribed or has seen any state.
+        io.reactivex.rxjava3.core.Observable<app.signaling.connection.ConnectionState> subscribedObservable = stateObservable.retry().subscribeOn(this.subscribeScheduler);
+        // With the default io scheduler the subscription is made on an io thread, so get() can
+        // return the list before it is subscribed or has seen any state. A scheduler that runs
+        // work immediately, such as Schedulers.trampoline(), subscribes before get() returns.
         SsidStateConsumer munger = new SsidStateConsumer<>(ssidAllowedList);
         SsidErrorConsumer errorMunger = new SsidErrorConsumer<>(ssidAllowedList);
         // The Disposable returned by subscribe is not kept, so this factory never ends the
